The async flag on the SSH key model can be set as a bean property but not read as one, because its only getter does not count as one for a boxed Boolean. Code that copies or inspects beans silently misses it. Make it readable, keeping existing callers working.

The flag is deliberately a boxed Boolean, so that null can mean never set. Its only reader is isAsync, which returns that boxed type. The JavaBeans rules accept the is prefix only when the return type is the primitive boolean; for a Boolean they expect a get prefix. Introspection therefore finds setAsync but no read method, and async becomes a write-only property. Jackson is more lenient about is-prefixed getters, which probably explains why the gap does not show in JSON.

Take an object with async set to true. Under the present lines, the PropertyDescriptor that java.beans.Introspector builds for async returns null from getReadMethod, and a property copier such as Spring's BeanUtils.copyProperties skips the property, so the target keeps null. With a getAsync method the descriptor has a reader and the copy carries true. When async is null, both old and new give null on the target, but the new result comes from an actual read.

Switching isAsync to return the primitive would also satisfy introspection, but it would either throw on null or collapse unset into false, losing the third state the field comment promises. Renaming isAsync is no good either: the Thrift code calls it inside Boolean.TRUE.equals. So I add getAsync and leave isAsync with its signature and result, with comments saying why both exist. I keep the ApiModelProperty annotation on both.

Two getters for one name need a thought about serialization. The field carries an explicit async name for JSON and XML, and Jackson prefers a get-prefixed method over an is-prefixed one instead of reporting a conflict, so there should still be one async entry with the same value. A test should pin that down, along with the descriptor having a read method and a bean copy preserving true, false and null. Any reflective code that walks get methods will now meet one more, which still has to be checked for the custom validation.

@@ -58,6 +58,8 @@
 
   /**
    * Boolean rather than boolean, so it has three states: null when never set, true or false.
+   * The JavaBeans rules accept an is-prefixed getter only for the primitive type, so bean
+   * introspection reads this flag through getAsync.
    */
   @JsonProperty("async")
   @JacksonXmlProperty(localName = "async")
@@ -164,6 +166,16 @@
   /**
    * Get async
    * @return async
+   **/
+  @ApiModelProperty(value = "")
+  public Boolean getAsync() {
+    return async;
+  }
+
+  /**
+   * Returns the same value as getAsync, for callers that read the flag by this name. Bean
+   * introspection does not see this method, because it returns a boxed Boolean.
+   * @return async, or null when it was never set
    **/
   @ApiModelProperty(value = "")
   public Boolean isAsync() {
